When closing all control programs is cancelled partway, the programs handled before the cancel are already gone. Someone who answers "no" for the first program and then cancels at the second loses the first one's unsaved changes, although the cancel was meant to call the whole thing off. A failed save or a veto from the lord has the same effect.

Close-all should close every program or none. If it stops for any reason, all programs stay open and it still returns false; files already saved stay saved. Closed notifications may therefore arrive only after the last question. Closing a single program should behave as before.

The trouble sits in how `closeAll` and `closeInternal` share the work. `closeInternal` does everything for one program in one go: it settles the save question, asks the lord through `notifyAboutToCloseControlProgram`, and then calls `removeControlProgram` and `notifyControlProgramClosed`. `closeAll` calls it once per program and stops looping when the choice becomes `CANCEL`. By then each earlier program has been through the whole sequence, including the removal, which this code never reverses.

Take two modified programs, A and B, where the user answers `NO` for A and `CANCEL` for B. Under the present lines the first pass gets `NO`, the lord agrees, A is removed and announced as closed, and `NO` comes back. The second pass returns `CANCEL`, the loop ends and `closeAll` returns false. The caller is told the close did not happen, yet A is out of the lord and its unsaved work has gone with it. That is the worst case, because the user has just said they want to back out.

The prompt is not needed to trigger this. With three unmodified programs and a listener that vetoes the third, the present loop removes the first two and then returns false. The same holds when a save yields nothing, since the header comment puts that on a par with a cancel. All three ways of stopping share one cause, namely that removal is interleaved with questions that can still fail.

So I want to separate what can still be refused from what is final. `closeInternal` becomes `confirmClose`, which keeps the prompt, the save and the veto in their present order and returns the choice. The removal and the closed notification move to `finishClose`, which has no way to refuse. `closeAll` then confirms every program first, collecting them in a list, and only finishes them once no answer is `CANCEL`.

With the first example, the new lines get `NO` for A and put it in the list, get `CANCEL` for B, and return false before `finishClose` runs at all. Both A and B are still in the lord, and A still holds its unsaved changes. In the veto example the first two programs are confirmed, the third yields `CANCEL`, and again none is removed. When nobody objects, every program is removed in the same order as before and the result is true.

I considered putting programs back after a cancel instead. That would mean undoing `removeControlProgram` and somehow taking back a closed notification that listeners have already acted on, for instance by disposing of a window. Nothing in these lines offers such a step, and asking first avoids the need for it.

I also considered collecting only the save answers in the first pass and leaving the veto for the second. That fixes the cancel but not the veto, because a refusal on the third program would still come after two removals. Asking the lord straight after each program's own save question keeps the order each program sees today and covers both cases with one mechanism.

One consequence is that a program can now be told it is about to close and then stay open because a later one was cancelled. The notification returns a boolean, so a listener already has to accept that about-to-close is a question rather than a promise; with several listeners one of them can probably be asked before another refuses. It still has to be checked whether any listener does something irreversible at that point, or relies on earlier programs having left the lord by then.

Saves are deliberately not rolled back. If the user answers `YES` for A and cancels at B, A's file has been written as requested and A simply remains open. Undoing a write would be surprising, and the save is harmless to someone who wants to carry on working. I state this in the comments so nobody reads "all or none" as covering files too.

The carrying of answers must not change. `confirmClose` still takes the previous choice and returns the current one, so `YES_ALL` or `NO_ALL` is handed to the next program as before, and `programIterator.hasNext()` still tells the prompt whether more programs follow. With an empty lord the loop never runs, the choice stays `NO`, the list is empty and the method returns true, just as it does now.

For a single program `close` calls `confirmClose` with the same arguments as today, returns false on `CANCEL`, and otherwise calls `finishClose` and returns true. The sequence of calls is identical, so add-ons and the close action see no difference. The exit action and the shutdown in `Foundation` both branch on the boolean from `closeAll`, whose meaning is unchanged; what improves is that false now really means nothing was closed. Both new methods are private, so the public signatures stay put. The header comment names `closeInternal`, and the loop comment speaks of remaining programs being left open, so both need rewording.

A test should use a lord with two modified programs and an interaction answering `NO` then `CANCEL`, and assert that the result is false, both programs are still present and no closed notification was sent. A second should veto the last of three programs and assert the same. A third should let everything through and check that each program is removed before its own closed notification, and that no removal precedes the last prompt. A save followed by a cancel is worth pinning as well: the file is reported as saved once, and the program remains open.

@@ -1,10 +1,13 @@
 /*
  * Closes open control programs, using a CloseInteraction to ask whether each modified program
  * should be saved and saving it in the native compiled format when told to. close handles one
- * program and closeAll walks every program of the ControlProgramLord, both through closeInternal.
- * closeInternal returns the user's choice so that the next program can reuse a YES_ALL or NO_ALL
- * answer. A CANCEL, a save that yields nothing, or a veto from the lord's about-to-close
- * notification stops the close and makes the public methods return false.
+ * program and closeAll walks every program of the ControlProgramLord. Both work in two steps:
+ * confirmClose asks, saves and gives the lord its veto, and finishClose takes the program out of
+ * the lord. closeAll confirms every program before it finishes the first one, so that it closes
+ * either all programs or none. confirmClose returns the user's choice so that the next program can
+ * reuse a YES_ALL or NO_ALL answer. A CANCEL, a save that yields nothing, or a veto from the lord's
+ * about-to-close notification stops the close, leaves the programs open and makes the public
+ * methods return false. Files saved before that point stay saved.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -14,7 +17,9 @@
 import com.callazo.logicbuilder.foundation.serialize.FileAndFormat;
 import com.callazo.logicbuilder.foundation.serialize.nativecompiledformat.NativeCompiledSerializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CloseControlProgramService {
     /**
@@ -57,11 +62,21 @@
         }
         // Starting from NO forces a prompt for a modified program, because only YES_ALL or NO_ALL
         // are reused without asking.
-        int closeChoice = closeInternal(controlProgram, closeInteraction, serializeOutUnknownInteraction, false, CloseInteraction.NO, languageLocaleCorrelator);
-        return closeChoice != CloseInteraction.CANCEL;
+        int closeChoice = confirmClose(controlProgram, closeInteraction, serializeOutUnknownInteraction, false, CloseInteraction.NO, languageLocaleCorrelator);
+        if (closeChoice == CloseInteraction.CANCEL) {
+            return false;
+        }
+
+        finishClose(controlProgram);
+        return true;
     }
 
-    private int closeInternal(ControlProgram controlProgram, CloseInteraction closeInteraction, FileSerializationService.SerializeOutUnknownInteraction serializeOutUnknownInteraction, boolean doingAll, int prevCloseChoice, LanguageLocaleCorrelator languageLocaleCorrelator) {
+    /**
+     * Settles everything that can still stop the close of one program: the save prompt, the save
+     * itself and the lord's veto. The program stays in the lord whatever the outcome; a result
+     * other than CANCEL means that finishClose may be called for it.
+     */
+    private int confirmClose(ControlProgram controlProgram, CloseInteraction closeInteraction, FileSerializationService.SerializeOutUnknownInteraction serializeOutUnknownInteraction, boolean doingAll, int prevCloseChoice, LanguageLocaleCorrelator languageLocaleCorrelator) {
         if (controlProgram.isModified()) {
             // Reuses a previous YES_ALL or NO_ALL answer instead of prompting; for example, after
             // NO_ALL on the first program in closeAll, later modified programs close unsaved
@@ -91,31 +106,57 @@
             return prevCloseChoice;
         }
         // The lord can veto the close, which yields CANCEL even if the program was already saved.
+        // During closeAll the programs confirmed earlier are still in the lord at this point.
         if (!controlProgramLord.notifyAboutToCloseControlProgram(controlProgram)) {
             return CloseInteraction.CANCEL;
         }
+
+        return prevCloseChoice;
+    }
+
+    /**
+     * Takes a confirmed program out of the lord. Nothing is asked here, and unsaved changes are
+     * gone afterwards, so this must only follow a confirmClose that did not yield CANCEL.
+     */
+    private void finishClose(ControlProgram controlProgram) {
         // Removal happens before the closed notification, so listeners find the program already
         // gone from the lord.
         controlProgramLord.removeControlProgram(controlProgram);
         controlProgramLord.notifyControlProgramClosed(controlProgram);
-
-        return prevCloseChoice;
     }
 
+    /**
+     * Closes every program, or none of them when any prompt, save or veto ends in CANCEL.
+     *
+     * @return true if all programs were closed, false if all of them were left open
+     */
     public boolean closeAll(CloseAllInteraction closeAllInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
         // Begins as NO so that the first modified program is prompted.
         int closeChoice = CloseInteraction.NO;
         CloseInteraction closeInteraction = closeAllInteraction.getCloseInteraction();
+        List<ControlProgram> confirmedPrograms = new ArrayList<ControlProgram>();
 
-        // The loop stops at the first CANCEL, which leaves the remaining programs open.
+        // This loop only confirms. It stops at the first CANCEL, when no program has been removed
+        // yet, so a program answered with NO keeps its unsaved changes.
         for (Iterator<ControlProgram> programIterator = controlProgramLord.getCopyOfControlPrograms().iterator(); programIterator.hasNext() && closeChoice != CloseInteraction.CANCEL; ) {
             ControlProgram program = programIterator.next();
             FileSerializationService.SerializeOutUnknownInteraction serializeOutUnknownInteraction = closeAllInteraction.getSerializeOutInteraction(program);
             // doingAll is true while more programs follow and false for the last one, and the
             // returned choice feeds the next iteration.
-            closeChoice = closeInternal(program, closeInteraction, serializeOutUnknownInteraction, programIterator.hasNext(), closeChoice, languageLocaleCorrelator);
+            closeChoice = confirmClose(program, closeInteraction, serializeOutUnknownInteraction, programIterator.hasNext(), closeChoice, languageLocaleCorrelator);
+            if (closeChoice != CloseInteraction.CANCEL) {
+                confirmedPrograms.add(program);
+            }
         }
 
-        return closeChoice != CloseInteraction.CANCEL;
+        if (closeChoice == CloseInteraction.CANCEL) {
+            return false;
+        }
+
+        // Every program is confirmed by now, so nothing can stop the run halfway.
+        for (ControlProgram confirmedProgram : confirmedPrograms) {
+            finishClose(confirmedProgram);
+        }
+        return true;
     }
 }
